An External broker database can only be set up when JDBC_DRIVER names the driver class. Leaving it out makes the factory try to load a class called "null". The caller gets "Cannot load JDBC driver null" wrapped around a NullPointerException, which says nothing about what to set.

JDBC 4 drivers register themselves with DriverManager, and an embedded Derby URL already implies its driver. So when no driver class is given, the factory should choose the right one from the connect URL. When no driver can be found for the URL, the error should name the URL.

Today createBrokerDb copies JDBC_DRIVER from the settings into createJDBCDatabase unchanged, and createJDBCDatabase passes it straight to Class.forName. A missing setting reaches that call as null. Class.forName rejects null with a NullPointerException, and the catch turns it into "Cannot load JDBC driver null; " followed by the exception. The comment above the try block even lists "a null driver name" as one of the expected failures. That error does not point at the missing setting, and it does not tell the user that the URL alone would often be enough.

The URL alone is in fact usually enough. For a connect string that starts with EMBEDDED_PREFIX, the driver can only be EMBEDDED_DRIVER. The Embedded branch of createBrokerDb already relies on that and hard-codes the pair. For anything else, a JDBC 4 driver on the class path is found by DriverManager through its service loading, and DriverManager.getDriver(connect) returns the instance that accepts the URL. So the class name can be worked out instead of demanded.

I resolve the driver at the very top of createJDBCDatabase, before the loading step, with a small private helper. If a driver name is given, it comes back untouched. That keeps every current caller on exactly the path it takes today, including the upgrade code and the test helper that pass EMBEDDED_DRIVER explicitly. Only a null name is resolved. An embedded URL maps to EMBEDDED_DRIVER. Any other URL asks DriverManager and takes the class name of the driver it returns.

The resolved name then goes through the same Class.forName and newInstance step as before. I do not skip that step for the embedded case. The existing comment explains that a fresh instance registers the embedded driver again after an engine shutdown, and a null driver with an embedded URL needs that just as much. Because the EMBEDDED_DRIVER.equals(driver) check runs on the resolved name, Db.s_embeddedStarted is also set when the embedded driver was inferred rather than named. That matters to whatever later shuts the engine down.

I considered doing the inference in createBrokerDb instead, next to where JDBC_DRIVER is read. But createJDBCDatabase is public and called directly by the upgrade code with a driver it takes from its context. Putting the inference there covers both entry points with one rule. createBrokerDb only needs its documentation and a comment updated to say that JDBC_DRIVER is now optional.

Edge cases come next. If both the driver and the connect string are null, there is nothing to infer from. The helper raises an EDatabaseException saying that no driver can be chosen without a connect URL, rather than letting startsWith throw. If DriverManager knows no driver for the URL, getDriver throws a SQLException. I wrap it in an EDatabaseException naming the URL, so the message points at the actual configuration. A driver found through DriverManager is probably loaded by the system class loader. Class.forName from this class should then see the same class, but that still has to be checked in containers with unusual loaders. The comment on the try block loses its "null driver name" clause, because a null name never reaches Class.forName any more.

Two examples. Take an External store with DB_CONNECT "jdbc:derby:store" and no JDBC_DRIVER. Today the result is "Cannot load JDBC driver null; " with a NullPointerException. With the new lines the driver becomes EMBEDDED_DRIVER, the driver is loaded, s_embeddedStarted becomes true, and a JDBCDatabase for "jdbc:derby:store" is returned. Now take DB_CONNECT "jdbc:other:db" with no JDBC_DRIVER and no such driver on the class path. Today it is again the NullPointerException message. Now the message reads "No JDBC driver given and none registered for jdbc:other:db; " followed by the SQLException.

Nothing else moves. The Embedded branch still passes EMBEDDED_DRIVER itself. Given driver names that cannot be loaded still produce "Cannot load JDBC driver <name>; ...". User, password and db properties handling is untouched. The only new imports are java.sql.DriverManager and java.sql.SQLException from the standard library.

A test should pin down three cases. A null driver with a "jdbc:derby:" URL yields a working database and sets the embedded flag. A null driver with an unknown URL raises EDatabaseException whose message contains the URL. An explicit EMBEDDED_DRIVER keeps behaving exactly as the existing upgrade tests expect.

@@ -1,6 +1,8 @@
 package progress.message.db;
 
 import java.io.IOException;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import progress.message.broker.ConfigProperties;
@@ -16,6 +18,8 @@
     /**
      * Takes DATABASE_STORE_TYPE, BROKER_NAME, and for an Embedded store MQSTORE_DB_CONNECT,
      * for an External one DB_CONNECT, DB_USER, DB_PASSWORD, JDBC_DRIVER and DB_PROPERTIES.
+     * JDBC_DRIVER may be left out when DB_CONNECT is an embedded URL or when a driver that
+     * accepts DB_CONNECT has registered itself with DriverManager.
      */
     public static Db createBrokerDb(Properties dbProps) throws EDatabaseException {
         // The broker name goes to the database unchanged on both the Embedded and the External
@@ -36,19 +40,24 @@
             props.put("user", dbProps.getProperty("DB_USER"));
         if (dbProps.getProperty("DB_PASSWORD") != null)
             props.put("password", dbProps.getProperty("DB_PASSWORD"));
+        // A missing JDBC_DRIVER reaches createJDBCDatabase as null and is chosen there from the URL.
         return createJDBCDatabase(dbProps.getProperty("DB_CONNECT"), brokerName, props,
                                   dbProps.getProperty("JDBC_DRIVER"), dbProps.getProperty("DB_PROPERTIES"));
     }
 
     /**
      * Loads the JDBC driver and the db properties file (none for an Embedded store).
-     * props holds the user and password of the connection.
+     * props holds the user and password of the connection. A null driver is chosen from
+     * connect: the embedded driver for an embedded URL, otherwise the driver that
+     * DriverManager has registered for the URL.
      */
     public static JDBCDatabase createJDBCDatabase(String connect, String brokerName, Properties props,
                                                   String driver, String dbPropertiesFile)
         throws EDatabaseException {
-        // Any failure becomes an EDatabaseException naming the driver: no such class, no no-arg
-        // constructor, or a null driver name.
+        // A given driver name stays as it is; only a missing one is worked out from the URL.
+        driver = resolveDriver(connect, driver);
+        // Any failure becomes an EDatabaseException naming the driver: no such class or no no-arg
+        // constructor.
         try {
             // a new instance registers the driver again after an engine shutdown
             Class.forName(driver).getDeclaredConstructor().newInstance();
@@ -73,4 +82,24 @@
         }
         return new JDBCDatabase(connect, brokerName, props, dbProperties);
     }
+
+    /**
+     * Returns driver when it is set. Otherwise returns the embedded driver for an embedded URL,
+     * or the class of the driver DriverManager finds for connect.
+     */
+    private static String resolveDriver(String connect, String driver) throws EDatabaseException {
+        if (driver != null)
+            return driver;
+        if (connect == null)
+            throw new EDatabaseException("Cannot choose a JDBC driver without a connect URL");
+        // The embedded driver is loaded explicitly, so that it registers again after a shutdown.
+        if (connect.startsWith(EMBEDDED_PREFIX))
+            return EMBEDDED_DRIVER;
+        try {
+            // JDBC 4 drivers on the class path are found by DriverManager without being named.
+            return DriverManager.getDriver(connect).getClass().getName();
+        } catch (SQLException e) {
+            throw new EDatabaseException("No JDBC driver given and none registered for " + connect + "; " + e);
+        }
+    }
 }
